The main web page's error handling is unreliable. On Android versions before M a failed page load never raises the app's error view, because only the newer error callback is handled. On M and later, any failed sub-resource, such as one broken image or script, covers an otherwise working page with the error view. Once the error view is up, the user has to press refresh by hand even after the connection is back. Page-load failures should be detected consistently on all supported versions and limited to the page itself. The failed page should reload on its own when connectivity returns.

The fragment's error state rests on one flag, mIsError. onPageStarted clears it and onPageFinished reads it to call showError or hideError. The only thing that sets it is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. That signature exists only from Android M on. On older devices the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override. So on a Lollipop phone that loses its connection, mIsError stays false, onPageFinished calls hideError, and the user gets the WebView's own error page instead of the app's ErrorView with its back and refresh buttons.

On M and later the problem runs the other way. The request-based callback fires for every resource the page pulls in, not only the document, and the current override sets mIsError for all of them. Take a domain page whose HTML loads fine but where one tracking image's host fails to resolve. Today mIsError becomes true, and onPageFinished shows the error view over a page that actually rendered. Under the new lines, request.isForMainFrame() is false for that image, so the flag stays clear and hideError runs as it should.

The third gap is recovery. Settings use LOAD_NO_CACHE and initLayout clears the cache, so every navigation depends on the network. A short drop is enough to land on the error view. The refresh button calls mWebView.loadUrl(mWebView.getUrl()), which depends on whatever the WebView last committed. That is probably the failing address in most cases, but nothing guarantees it. If getUrl() is null, the call becomes loadUrl(null). Nothing retries when the connection comes back, either.

My plan keeps mIsError as the single source of truth and adds a second piece of state, mFailedUrl, holding the address of the main-frame load that failed. Both error callbacks go through one small helper, markLoadError, which sets the flag and records the URL. The request-based override calls it only when request.isForMainFrame() is true, passing request.getUrl().toString(). The legacy override calls it with failingUrl, but only when SDK_INT is below M.

The version guard matters. The framework's default request-based onReceivedError, which the existing override still reaches through its super call, forwards main-frame errors to the legacy method. Without the guard, an M+ device would mark the error twice. That would be harmless because the helper is idempotent, but it would be confusing. With the guard each API level has exactly one path. I annotate the newer override with @TargetApi(Build.VERSION_CODES.M) because it now calls isForMainFrame and getUrl on the request, and I mark the legacy override @SuppressWarnings("deprecation").

mFailedUrl is cleared in onPageFinished when the page finished without an error, next to the existing hideError call. It is not cleared in onPageStarted. That way a retry that fails again simply records the same address again, and a successful navigation anywhere wipes it. The existing comment about mIsError being set before the page finishes stays correct. I extend it to say the failed address is kept for a retry. I also update the field comment on mIsError, since the connectivity listener now reads it too.

For refresh, I add retryFailedPage. It loads mFailedUrl when one is recorded and falls back to mWebView.getUrl() otherwise, exactly what refresh did before. It does nothing if neither exists or the WebView has already been destroyed. The ErrorView's onRefresh calls it, and I correct the comment above setErrorView, which currently says refresh reloads the current URL.

I considered routing the retry through the fragment's own loadUrl. I decided against it. That method is the navigation router: it opens policy pages in a sub-activity, fires card requests, parses language prefixes and launches external apps. Addresses the page follows already went through that routing once. Pages that reached the WebView through the domain branch already carry Strs.getAttachedParameters. Feeding the address back through the router could trigger a side effect a second time, for example an intent launch. Loading it straight into the WebView repeats exactly the navigation that failed.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, alongside the existing WebView and cookie lifecycle calls, so it only runs while the page is visible. On each broadcast it checks isNetworkConnected, which reads getActiveNetworkInfo and requires isConnected(), and it checks mIsError. If both hold, it calls retryFailedPage. The retry's onPageStarted clears mIsError, so further broadcasts during that load do not stack more retries. A boolean records whether the receiver is registered, so an unbalanced pause can never throw from unregisterReceiver. Both calls use getContext(), which is the same host activity at resume and at pause.

I prefer the broadcast to a newer NetworkCallback because the file already covers pre-Lollipop paths (CookieSyncManager, HONEYCOMB checks). The broadcast works on every level the fragment supports and needs no API branches. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. In practice, coming back to the app while online, with an errored page showing, retries it once. I think that is the desired behaviour, and the comment says so.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The merged manifest very likely has it through the networking and Firebase dependencies, but that still has to be checked. To be safe, isNetworkConnected catches SecurityException and returns false. Without the permission, the only loss is the automatic retry, never a crash. It also returns false when getContext() or the connectivity service is null.

Two concrete cases. On a Lollipop device the Home page fails offline. Today mIsError stays false and the WebView's native error page shows. With the change, the legacy callback records the Home address, the ErrorView appears, and when Wi-Fi reconnects the broadcast reloads that address. On an M+ device where only one image fails, today the error view covers the page. With the change nothing is flagged, mFailedUrl is null, and the page stays visible.

Nothing outside the WebView client, the lifecycle methods and the error view wiring changes. loadUrl's routing, the splash handling and the version check are untouched, and callers still build the fragment and call setInitialUrl as before. A test should pin several things down. A sub-resource error on M+ leaves the error view hidden. A main-frame error shows it and stores the URL. A later successful page clears the stored URL. A connectivity broadcast with a connection reloads the stored URL only while mIsError is set. Pause followed by resume registers the receiver exactly once.

@@ -4,18 +4,24 @@
  * dialog or configures the WebView and loads aUrl. Every in-page navigation passes through
  * loadUrl, which handles special URLs itself. For a card link it sends a Retrofit request whose
  * result comes back through EventBus to getCard, which opens the card page. A splash overlay
- * tracks load progress and fades out when the first page finishes.
+ * tracks load progress and fades out when the first page finishes. When the page itself fails to
+ * load, an error view covers it, and the failed page is reloaded once connectivity returns.
  */
 package com.cyrerio.exo_fanclub.androidapp.fragment;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,10 +99,30 @@
     @BindView(R.id.a_webview_root)
     FrameLayout webview_root;
     /**
-     * Set by onReceivedError, reset in onPageStarted, and read in onPageFinished to show or hide
-     * the error view.
+     * Set by onReceivedError for main-frame failures only, reset in onPageStarted, and read in
+     * onPageFinished to show or hide the error view. The connectivity receiver also reads it to
+     * decide whether a retry is needed.
      */
     boolean mIsError = false;
+    /**
+     * Address of the main-frame load that failed. Kept until a page finishes without an error, so
+     * refresh and the connectivity retry reload exactly what failed.
+     */
+    String mFailedUrl = null;
+    /**
+     * Registered while the fragment is resumed. Registering also delivers the current state, so
+     * returning to the app while online retries an errored page once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsError && isNetworkConnected()) {
+                log("connectivity restored, retrying " + mFailedUrl);
+                retryFailedPage();
+            }
+        }
+    };
+    private boolean mConnectivityRegistered = false;
     /**
      * First page to load. Its "a" prefix makes Base_Fragment carry it across parceling. It must be
      * set before the version check finishes, because webviewloading loads it.
@@ -387,9 +413,11 @@
 
                 if (mIsError) {
                     // mIsError was set by onReceivedError during this load, before the page
-                    // finished.
+                    // finished. mFailedUrl keeps the address for a later retry.
                     showError();
                 } else {
+                    // The page loaded, so there is nothing left to retry.
+                    mFailedUrl = null;
                     hideError();
                 }
 
@@ -409,12 +437,30 @@
                 log("onLoadResource url:" + url);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
                 log("onReceivedError error: " + error.toString());
-                mIsError = true;
+                // Only a failure of the page itself counts; a missing image or script does not
+                // replace the whole page with the error view.
+                if (request.isForMainFrame()) {
+                    markLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before Android M this is the only error callback, and it reports main-frame
+                // failures only. From M on the callback above handles errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    log("onReceivedError code: " + errorCode + " description: " + description);
+                    markLoadError(failingUrl);
+                }
             }
         });
 
@@ -492,6 +538,12 @@
         }
         super.onResume();
 
+        // Listens for the connection coming back so an errored page can reload on its own.
+        if (!mConnectivityRegistered && getContext() != null) {
+            getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityRegistered = true;
+        }
+
     }
 
 
@@ -499,6 +551,12 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+
+        // No automatic retries while the page is not visible.
+        if (mConnectivityRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityRegistered = false;
+        }
 
         // Pushes pending cookies to storage before pausing; before Lollipop it also stops the sync
         // thread.
@@ -579,7 +637,8 @@
     }
 
     private void setErrorView() {
-        // Back loads the home URL for language ZZ; refresh reloads the current URL.
+        // Back loads the home URL for language ZZ; refresh reloads the page that failed, or the
+        // current URL when no failure was recorded.
         mError = new ErrorView(getContext()) {
             @Override
             public void onBack() {
@@ -588,7 +647,7 @@
 
             @Override
             public void onRefresh() {
-                mWebView.loadUrl(mWebView.getUrl());
+                retryFailedPage();
             }
         };
 
@@ -601,6 +660,51 @@
 
     private void hideError() {
         mError.setInvisible();
+    }
+
+    /**
+     * Records a failed main-frame load. onPageFinished then shows the error view, and the address
+     * is kept for refresh and the connectivity retry.
+     */
+    private void markLoadError(String aFailedUrl) {
+        mIsError = true;
+        mFailedUrl = aFailedUrl;
+    }
+
+    /**
+     * Loads the failed page straight into the WebView, so the routing in loadUrl does not run its
+     * side effects a second time. Falls back to the current URL when no failure was recorded.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String aRetryUrl = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        if (aRetryUrl != null) {
+            mWebView.loadUrl(aRetryUrl);
+        }
+    }
+
+    /**
+     * True when an active network reports itself connected. Any failure to tell, including a
+     * missing permission, counts as not connected, so no retry is started.
+     */
+    private boolean isNetworkConnected() {
+        Context aContext = getContext();
+        if (aContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager aManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (aManager == null) {
+                return false;
+            }
+            NetworkInfo aInfo = aManager.getActiveNetworkInfo();
+            return aInfo != null && aInfo.isConnected();
+        } catch (SecurityException e) {
+            JMLog.e(e);
+            return false;
+        }
     }
 
 
